The profiling test always reads every row of its query twice over, one column by index and one by name. At COLUMN level it can therefore only check that both kinds of read are reported. A profiler that recorded both names for any read, or recorded reads nobody made, would still pass.

Let a test choose what the profiled request reads. Then check at COLUMN level that only the kind of read actually made appears, that rows fetched but left unread add no column read, and that an empty result adds none while its bound parameter is still reported. Existing checks stay as they are.

The helper that runs a profiled request has a fixed body. It prepares one literal query, binds the string "row" as its only parameter, and for each row calls getInt(1) followed by getString("label"). The only things a test can vary are the two flags and the result set level. What the request does with its rows is not open to choice.

That limits what the COLUMN assertions can say. Since each run makes an indexed read and a named read, a correct report has to contain both ResultSet.get(columnIndex) and ResultSet.get(columnName). The assertions at the end of the existing method check exactly that, plus PreparedStatement.set(columnIndex) for the bound parameter. All three are presence checks, and with this workload a check that either getter name is absent would simply be wrong.

So a whole class of mistake passes unnoticed. Suppose the profiler added both getter names whenever any column was read, or added a getter name for every row it stepped over. The three names would still be in the report and the test would stay green. The comment above those assertions says that reads by index and by name give two distinct names, but nothing shows that the names follow the calls.

The need, then, is for the workload to vary. I make the query and the per-row reading parameters of the helper. A small private interface with one method taking the ResultSet is enough for the reading part, and it has to declare SQLException because every getter throws it. A standard Consumer would force each lambda to catch and wrap that exception, which is noise in a test. The class needs one extra import from java.sql for this.

I considered a pair of booleans, one for reading by index and one for reading by name. The helper already takes two booleans in a row, and four of them at a call site would be hard to read. A lambda shows the very call being profiled, next to the assertion about it, and it also covers the case of reading nothing without a further flag.

The three-argument form stays and hands on the two-row query and the same two reads as before, getInt(1) and getString("label"). Calls that pass only the flags and the level therefore run the same statement with the same parameter and the same column accesses, and their assertions need no change. A second short helper fixes both flags to true and the level to COLUMN, because all the new cases want that setting and repeating it would hide the part that differs.

The first new case reads the label column in two ways. One run uses getString(2), the other getString("label"). Both use the same getter type on the same column with the same value, so the only difference left is the kind of access. The first report must contain the columnIndex name and not columnName, and the second must have it the other way round.

To put values on it: today the loop body runs for n = 1 and n = 2 and makes four reads, two of each kind, so both names are expected every time. With getString(2) as the reader, the loop still runs twice but makes two indexed reads and no named one, and a report that mentions ResultSet.get(columnName) now fails. For the absence checks I look for the bare name without the surrounding name tags, so a stray mention anywhere in the report is caught too.

Running the two reads one after the other in a single test has a side benefit. The current session is probably the same one for both requests, so if reads from the first request leaked into the next report, the check that columnIndex is absent from the second would catch it. I keep them in one method for that reason and say so in a comment.

The second case steps through both rows with a reader that does nothing. Here next() is called but no getter is, so the report must not contain ResultSet.get( in any form. This separates a profiler that records reads from one that infers them from rows. The parameter is still bound, so I also require PreparedStatement.set(columnIndex); without that positive check, a report that lost its column detail altogether would satisfy the case.

The third case needs a query that returns nothing. I append a condition to the two-row query rather than write a separate statement, so the parameter and the column list cannot drift apart. The values are 1 and 2, so n = 3 matches neither. An equality also keeps angle brackets out of the SQL, which matters a little because the statement text probably ends up inside the XML report. For this query next() returns false at once and the reader is never called.

I do not want that last case to pass for the wrong reason. If the condition were ever changed so that a row came back, a reader that did nothing would hide it and the case would silently become a copy of the second one. So its reader throws an AssertionError when it is given a row. What remains to check is that the setter is reported and no getter is.

One thing still has to be confirmed by running the tests: that a named read is not resolved inside the profiler through its own indexed getter. If it were, the second report would contain both names and the new check would fail. Given the comment that nodes are named by the kind of access, that would probably be a fault worth knowing about, not a reason to soften the assertion. I make no claim about row details or next() nodes for an empty result, since nothing here settles what they should be. The opening comments also need a touch, because they describe the two-row, two-read workload as the only one.

@@ -2,9 +2,9 @@
  * Profiles one request at a time under four settings and inspects the XML report that the
  * configuration's notification listener captures. Each run sets the flags, starts a request on the
  * current profiling session and takes a connection from the ProfilingConnectionProvider. It runs a
- * parameterised query over two rows, reading one column by index and one by name, then returns the
- * connection and ends the request. The test then looks for the node names that each level should
- * or should not add.
+ * parameterised query, by default over two rows with one column read by index and one by name, then
+ * returns the connection and ends the request. The tests then look for the node names that each
+ * level should or should not add, and at COLUMN level vary the reads to see that the names follow.
  */
 package com.veldetia.cose.hibernate.profiling;
 
@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import org.junit.After;
@@ -30,11 +31,24 @@
 /**
  * What each profiling level adds to the report of a request that runs a query through the ProfilingConnectionProvider:
  * nothing when profiling is off, the request alone without connection-level profiling, statements and rows at ROW
- * level, and each parameter and column read at COLUMN level.
+ * level, and each parameter and column read at COLUMN level, where only the kinds of read that the request makes may
+ * show.
  */
 public class ProfilingLevelsTest {
 
     private static final String REQUEST = "levels-request";
+
+    /** Takes one string parameter, which comes back as the label of both rows. */
+    private static final String TWO_ROWS =
+            "SELECT n, CAST(? AS VARCHAR(10)) AS label FROM (VALUES (1), (2)) AS t(n)";
+
+    /** The same query with a condition that neither row meets. */
+    private static final String NO_ROWS = TWO_ROWS + " WHERE n = 3";
+
+    /** What a profiled request reads from each row of its result. */
+    private interface RowReader {
+        void read(ResultSet row) throws SQLException;
+    }
 
     private final ProfilingConnectionProvider provider = new ProfilingConnectionProvider();
 
@@ -68,8 +82,25 @@
         provider.close();
     }
 
-    /** Runs one request with a query under the given settings and returns its report, or null if none was sent. */
+    /** Profiles a request that reads two rows, one column by index and one by name. */
     private String profile(boolean enabled, boolean connectionLevel, ResultSetProfilingLevel level) throws Exception {
+        return profile(enabled, connectionLevel, level, TWO_ROWS, row -> {
+            row.getInt(1);
+            row.getString("label");
+        });
+    }
+
+    /** Profiles a request at COLUMN level with the given query and reads. */
+    private String profileColumns(String sql, RowReader reader) throws Exception {
+        return profile(true, true, ResultSetProfilingLevel.COLUMN, sql, reader);
+    }
+
+    /**
+     * Runs one request with the query under the given settings and returns its report, or null if none was sent.
+     * The query must take one string parameter; the reader is called once for each row.
+     */
+    private String profile(boolean enabled, boolean connectionLevel, ResultSetProfilingLevel level, String sql,
+            RowReader reader) throws Exception {
         configuration.setProfilingEnabled(enabled);
         configuration.setConnectionLevelProfiling(connectionLevel);
         configuration.setResultSetProfilingLevel(level);
@@ -81,13 +112,11 @@
         // A ProfilingConnection wrapper is expected only when profiling and connection-level
         // profiling are both on; otherwise the connection is not one.
         assertTrue(connection instanceof ProfilingConnection == (enabled && connectionLevel));
-        try (PreparedStatement statement = connection.prepareStatement(
-                "SELECT n, CAST(? AS VARCHAR(10)) AS label FROM (VALUES (1), (2)) AS t(n)")) {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, "row");
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
-                    resultSet.getInt(1);
-                    resultSet.getString("label");
+                    reader.read(resultSet);
                 }
             }
         }
@@ -126,4 +155,34 @@
         assertTrue(xml, xml.contains("<name>ResultSet.get(columnName)</name>"));
         assertTrue(xml, xml.contains("<name>PreparedStatement.set(columnIndex)</name>"));
     }
+
+    @Test
+    public void columnLevelNamesOnlyTheKindOfReadThatWasMade() throws Exception {
+        // Both runs read the label column as a string, so only the kind of access differs.
+        String xml = profileColumns(TWO_ROWS, row -> row.getString(2));
+        assertTrue(xml, xml.contains("<name>ResultSet.get(columnIndex)</name>"));
+        assertFalse(xml, xml.contains("ResultSet.get(columnName)"));
+
+        // Following the first run directly, this also catches reads carried over from it.
+        xml = profileColumns(TWO_ROWS, row -> row.getString("label"));
+        assertTrue(xml, xml.contains("<name>ResultSet.get(columnName)</name>"));
+        assertFalse(xml, xml.contains("ResultSet.get(columnIndex)"));
+    }
+
+    @Test
+    public void columnLevelAddsNoReadForRowsLeftUnread() throws Exception {
+        String xml = profileColumns(TWO_ROWS, row -> { });
+        // The bound parameter shows that the report does carry column details.
+        assertTrue(xml, xml.contains("<name>PreparedStatement.set(columnIndex)</name>"));
+        assertFalse(xml, xml.contains("ResultSet.get("));
+    }
+
+    @Test
+    public void columnLevelReportsTheParameterOfAnEmptyResult() throws Exception {
+        String xml = profileColumns(NO_ROWS, row -> {
+            throw new AssertionError("the query should return no row");
+        });
+        assertTrue(xml, xml.contains("<name>PreparedStatement.set(columnIndex)</name>"));
+        assertFalse(xml, xml.contains("ResultSet.get("));
+    }
 }
